A chat text that is too long for the encoded size limit is cut before it is sent, and nothing shows it. The recipient sees a message that just stops and cannot tell that the end is missing. The cut can also fall in the middle of an emoji and leave a broken character at the end. A shortened text should end with an ellipsis, should never end in half a character, and should keep as much of the original as fits. The size limit must stay as it is, and texts within it must go out unchanged.

When the server time arrives, `onTimeReceived` takes the text from `params[0]` and then runs a loop that URL-encodes it as UTF-8. While the encoded form is 3000 characters or longer, the loop drops the last ten characters and encodes again. The limit itself is sensible, because it applies to the encoded size, where a space costs one character and a non-ASCII character costs several. What is missing is any sign that the loop has run. A text that has lost its last sentence looks exactly like one that the member finished there.

The second weakness comes from the fixed step of ten. `substring` counts UTF-16 units, and an emoji outside the basic plane takes two of them. Whether the cut lands between two emoji or inside one depends only on the parity of what happens to stand at the end. When it lands inside, the text ends in a lone surrogate, which is not valid text and most likely shows up as a replacement glyph on the receiving side.

A concrete input shows this. Take 250 copies of a four-byte emoji followed by the letter a. That is 501 UTF-16 units, and each emoji encodes to 12 characters, so the encoded size is 3001. Today one pass leaves 491 units, which is 245 whole emoji and the first half of another. With the new code the budget for the kept part is 2990. The 249th emoji brings the sum to 2988, and the 250th would bring it to 3000, so 249 emoji stay. The ellipsis follows, and the encoded total is 2997.

Plain letters show the cost of the mark. For 3005 letters the present loop makes one pass and leaves 2995 letters with no hint of a cut. The new code keeps 2990 letters and adds the ellipsis, whose encoded form `%E2%80%A6` takes nine characters, so the total is 2999. Five more letters are lost than before, and I accept that, because a visible cut is worth more than a few letters at the end of a text that is cut anyway. A text of 2999 letters is below the limit and comes back as it is.

The smallest change would be to keep the loop and append the mark afterwards. That is wrong on its own, because the loop can stop at 2999 encoded characters, and nine more would break the limit that it has just enforced. I could count the mark inside the loop condition, but the step of ten would still cut through surrogate pairs and still throw away text that fits. It is cleaner to reserve room for the mark first and then walk forward from the start of the text, adding whole characters until the next one no longer fits.

For the step I use `BreakIterator.getCharacterInstance()` from `java.text` instead of single code points. Code points would be enough to keep surrogate pairs together, but a letter followed by a combining accent would still lose its accent at the cut. The character iterator treats such a sequence as one unit. How it groups longer emoji sequences joined by zero-width joiners probably depends on the platform version, so I do not promise more there than that a surrogate pair is never split.

Summing the encoded sizes of the pieces gives the same number as encoding the joined text, because URL encoding works on each character's bytes independently and the pieces never separate a surrogate pair. The walk therefore needs no second check of the finished string. The budget is the limit minus one minus the encoded size of the mark. The minus one matters, because the present condition loops at 3000 and so only accepts 2999 or less. I keep that boundary exactly.

Walking forward also bounds the work. Every piece costs at least one encoded character, so the walk stops after at most 2991 pieces, however long the input is. The present loop encodes the whole remaining text again on every pass, and for a pasted text of 100,000 letters that means 9701 passes. This is not the reason for the change, but it means that encoding piece by piece does not make long texts slower to handle.

I considered sending the remainder as further messages instead of cutting. The file header describes one message that goes out, is inserted through `MessageDao` and is passed to `saveMessage`, so splitting would change what a single send means for the handler and for the ordering of messages. That is a much larger decision. An ellipsis keeps one send as one message.

The error handling stays as it is in effect. If the encoder throws `UnsupportedEncodingException`, the stack trace is printed and the send continues. For UTF-8 this should never happen, so in practice the fallback of returning the untouched text is equivalent to today's behaviour. The constructor keeps its three parameters, and `SendMessageHandler`, which passes its arguments, the activity and itself, needs no change. The text can become a `val`, since the trimmed value is now computed once where the argument is read.

One odd input remains. If a single character sequence at the start of the text is larger than the whole budget, for example a letter carrying hundreds of combining marks, nothing of it fits and the result is only the ellipsis. I prefer that to cutting inside the sequence, and ordinary messages do not contain such a thing. A text that already ends in an ellipsis and fits the limit is returned as it is, so it never gains a second one. The file header mentions the trimming, so it should mention the mark as well.

A test should pin the boundary first: 2999 letters come back unchanged, and 3000 letters come back as 2990 letters plus the ellipsis. It should then send the emoji text from above and check for 249 whole emoji, the mark and no lone surrogate. A last case should place a letter with a combining accent across the cut and check that the two are kept or dropped together. In every trimmed case the encoded result has to stay below 3000.

@@ -1,7 +1,8 @@
 /*
  * Turns the arguments of a send task into a stored, sent chat message once the server time is
  * known. The first argument is the text, and an optional second argument is a file path. The text
- * is trimmed to fit an encoded size limit, image files are copied under an encrypted name, audio
+ * is trimmed to fit an encoded size limit, and a trimmed text ends with an ellipsis. Image files
+ * are copied under an encrypted name, audio
  * files are named from their path, and a JSON payload with the member's identity is built. The
  * message goes out through FreeppSDK under the application lock, is inserted through MessageDao
  * and is passed to SendMessageHandler.saveMessage. Early failures call saveMessage(null), which
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.text.BreakIterator
 
 class SendMessageCallback(
     private val params: Array<out Any?>,
@@ -31,11 +33,19 @@
     private val handler: SendMessageHandler
 ) : ApiRequestUtil.TimeCallback {
 
+    private companion object {
+        // The URL-encoded text, including the mark of a trimmed one, must stay shorter than this.
+        const val ENCODED_TEXT_LIMIT = 3000
+
+        // An ellipsis that ends a trimmed text. Its URL-encoded form takes nine characters.
+        const val TRIM_MARK = "\u2026"
+    }
+
     override fun onTimeReceived(serverTime: Long) {
         val ownerId: String? = HealthyApplication.holder.getInstance().ownerFreeppId
         // A file path is taken only when exactly two arguments arrive; any other count sends text
         // only.
-        var text = params[0].toString()
+        val text = trimToLimit(params[0].toString())
         var hasFile = false
         var filePath: String?
         if (params.size == 2) {
@@ -45,18 +55,6 @@
             filePath = null
         }
         var time = serverTime
-        // Shorten the text until its URL-encoded form fits the limit
-        try {
-            // Each pass drops the last ten characters. For example, 3005 plain letters encode to
-            // 3005 characters, one pass leaves 2995, and the loop stops. Spaces encode to one
-            // character and non-ASCII characters to several, so the limit applies to the encoded
-            // size.
-            while (URLEncoder.encode(text, "UTF-8").length >= 3000) {
-                text = text.substring(0, text.length - 10)
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
 
         val message = ChatMessage(HealthyApplication.holder.getInstance().ownerDhoId ?: "")
         var detectedType: MimeType2? = MimeType2.TEXT_PLAIN
@@ -198,4 +196,43 @@
             handler.saveMessage(message)
         }
     }
+
+    // Returns the text unchanged when its URL-encoded form is below the limit. A longer text keeps
+    // the leading part that fits together with TRIM_MARK. For example, 3005 plain letters become
+    // 2990 letters and the mark, which encode to 2999 characters. Spaces encode to one character
+    // and non-ASCII characters to several, so the limit applies to the encoded size.
+    private fun trimToLimit(text: String): String {
+        try {
+            if (encodedLength(text) < ENCODED_TEXT_LIMIT) {
+                return text
+            }
+            val budget = ENCODED_TEXT_LIMIT - 1 - encodedLength(TRIM_MARK)
+            return text.substring(0, findFittingEnd(text, budget)) + TRIM_MARK
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            return text
+        }
+    }
+
+    // Returns the end index of the longest leading part whose URL-encoded form takes at most
+    // budget characters. The part ends on a character boundary, so surrogate pairs and letters
+    // with combining accents stay whole.
+    private fun findFittingEnd(text: String, budget: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = 0
+        var used = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            used += encodedLength(text.substring(end, next))
+            if (used > budget) {
+                break
+            }
+            end = next
+            next = boundaries.next()
+        }
+        return end
+    }
+
+    private fun encodedLength(text: String): Int = URLEncoder.encode(text, "UTF-8").length
 }
